The stored payment card list only reacts to taps when its host is FerrySDKManagePaymentsActivity. Put the same list in a fragment, a dialog or a different activity and the rows appear, but tapping a card or its default marker silently does nothing. We want other screens to be able to show this list and receive both kinds of tap themselves, each with the card that was tapped, and decide what the tap means there. A screen that asks for this should get the taps instead of the activity. The existing manage payments screen must keep working exactly as it does today, without any changes.

The adapter has two tap targets per row, the default marker and the row as a whole. Both click handlers end the same way: they fetch the StoredPayment at the current position, test whether the activity field is a FerrySDKManagePaymentsActivity, and if so cast it and call setDefaultStoredPayment or editStoredPayment. There is no else branch, so for any other host the lookup happens and the result is thrown away.

That makes the adapter reusable for display but not for interaction. The constructor accepts any Activity, which suggests any screen may use it, yet the type test narrows the useful hosts to a single class. A host that wants a card picker, for example, has no way to learn which row was tapped, and only the class comment tells its author why. The cause is that the adapter knows its receiver by concrete class rather than by what it needs from it.

The natural remedy is a small callback interface nested in the adapter, with one method for a tap on the row and one for a tap on the marker, both handed the StoredPayment. I name them after what was touched, onPaymentMethodClick and onDefaultMarkerClick, rather than after editing or making default. Those two meanings belong to the manage payments screen; another screen may want a row tap to pick a card, and a name that promises editing would mislead there.

I could instead have the activity implement the interface and drop the cast entirely. That would be tidier in the end, but it needs a change in FerrySDKManagePaymentsActivity too, and any other code that relies on the present routing would have to follow. Keeping the activity route as the fallback lets the feature arrive without touching the existing screen, which builds the adapter with the activity and its card list and gets the same calls as before.

The other choice is where the listener comes in. A second constructor taking a list and a listener reads well, but next to the present one it would make a call with two null arguments ambiguous, and a three-argument form would force every caller to pass an activity it may not care about. A setter avoids the first problem and leaves the present constructor as it is. It also lets a host attach itself after building the adapter, and detach again by passing null, which simply restores the activity route.

Precedence needs a clear rule. When a listener is set it gets the tap and the activity does not, even if the activity happens to be FerrySDKManagePaymentsActivity. Calling both would be harmful: a fragment shown inside that activity could treat a row tap as a choice while the activity opened its edit flow for the same tap. Setting a listener is an explicit request, so it wins over a type test on the host.

Take a card in row 2 and a host that is some other activity. Under the present lines, a tap on the row gives position 2, fetches the third entry, finds the instanceof test false and ends with no effect. With a listener set, the same tap gives position 2, fetches the same entry and hands it to onPaymentMethodClick. A tap on that row's marker reaches onDefaultMarkerClick with the same object instead.

Now take the manage payments screen, which sets no listener. A marker tap on row 0 fetches the first entry, the listener field is null, the instanceof test succeeds and setDefaultStoredPayment receives that entry, exactly the call it gets now. A host of another class without a listener still sees nothing happen. I leave that case quiet on purpose, because a display-only list is a legitimate use and should not start throwing.

The position handling stays in the click handlers. Each still asks for the adapter position at the moment of the click and returns on NO_POSITION before touching the list, so a listener is never called for a row that is on its way out, and the entry it gets is never null unless the list itself holds a null. Only the last step, deciding who receives the card, moves into two private methods on the adapter. They read the listener field when the tap arrives, so replacing the listener takes effect at once for rows already on screen and needs no notify call.

One expectation deserves a sentence in the interface documentation. A marker tap does not change the marker by itself; the adapter only reports it. As the class comment already says, changes to the list appear only after the caller notifies the adapter, so a listener that makes a card the default has to update the list and notify. Without that remark, the author of a new screen could easily expect the tick to move on its own.

The class comment also has to change, since it states that taps go to the hosting activity and only to that one class. It should put the listener first and describe the activity route, with its meanings of default and edit, as what happens when no listener is set. The setter takes a nullable parameter, so the Nullable annotation joins the NonNull import from the same package. No other dependency is needed.

Tests should pin down the routing. With a listener set, a row tap should reach only the row callback and a marker tap only the marker callback, each with the entry at that position. With a FerrySDKManagePaymentsActivity as host and a listener set, neither activity method should be called; after the listener is set back to null, both should be called again. A last case should change the listener after rows are bound and check that the next tap goes to the new one, since that is the behaviour the click-time read exists to give.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stored payment cards as rows, each with a card-brand logo, the card number text
- * and a marker telling whether the card is the default. Taps go to the hosting activity, but only
- * when it is a FerrySDKManagePaymentsActivity. A tap on the marker asks to make that card the
+ * and a marker telling whether the card is the default. Taps go to the click listener when one is
+ * set, which then decides what they mean. Without one they go to the hosting activity, but only
+ * when it is a FerrySDKManagePaymentsActivity: a tap on the marker asks to make that card the
  * default, and a tap anywhere else on the row asks to edit it. The adapter keeps the list
  * reference it is given and reads it at both bind and click time, so changes to that list appear
  * only after the caller notifies the adapter.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,29 @@
 
     private Activity activity;
     private List<PaymentMethodQuery.StoredPayment> storedPaymentList;
+    private OnPaymentMethodClickListener clickListener;
+
+    /**
+     * Receives the taps on the rows in place of the hosting activity, so that any screen can show
+     * the list and decide what a tap means there.
+     */
+    public interface OnPaymentMethodClickListener {
+
+        /**
+         * Called for a tap on a row anywhere outside its default marker.
+         *
+         * @param storedPayment the card at the tapped row
+         */
+        void onPaymentMethodClick(@NonNull PaymentMethodQuery.StoredPayment storedPayment);
+
+        /**
+         * Called for a tap on the default marker of a row. The adapter only reports the tap; to
+         * move the marker, update the list and notify the adapter.
+         *
+         * @param storedPayment the card at the tapped row
+         */
+        void onDefaultMarkerClick(@NonNull PaymentMethodQuery.StoredPayment storedPayment);
+    }
 
     /**
      * Both arguments are stored as given; a null list is allowed and counts as empty in
@@ -36,6 +61,40 @@
     public FerryPaymentMethodAdapter(Activity activity, List<PaymentMethodQuery.StoredPayment> storedPaymentList){
         this.activity = activity;
         this.storedPaymentList = storedPaymentList;
+    }
+
+    /**
+     * Sends all further taps to the given listener instead of the hosting activity. Null removes
+     * the listener, and taps go to the activity again. Rows already on screen follow the change at
+     * once, because the listener is looked up when the click happens.
+     */
+    public void setOnPaymentMethodClickListener(@Nullable OnPaymentMethodClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Passes a tap on the default marker to the listener or, without one, to the activity.
+     */
+    private void dispatchDefaultMarkerClick(PaymentMethodQuery.StoredPayment storedPayment) {
+        // Only one of the two is told, so a single tap never triggers two actions.
+        if (clickListener != null) {
+            clickListener.onDefaultMarkerClick(storedPayment);
+            return;
+        }
+        if (activity instanceof FerrySDKManagePaymentsActivity)
+            ((FerrySDKManagePaymentsActivity) activity).setDefaultStoredPayment(storedPayment);
+    }
+
+    /**
+     * Passes a tap on the rest of the row to the listener or, without one, to the activity.
+     */
+    private void dispatchRowClick(PaymentMethodQuery.StoredPayment storedPayment) {
+        if (clickListener != null) {
+            clickListener.onPaymentMethodClick(storedPayment);
+            return;
+        }
+        if (activity instanceof FerrySDKManagePaymentsActivity)
+            ((FerrySDKManagePaymentsActivity) activity).editStoredPayment(storedPayment);
     }
 
     @NonNull
@@ -77,15 +136,13 @@
                 // -1.
                 if (position == RecyclerView.NO_POSITION) return;
                 PaymentMethodQuery.StoredPayment storedPayment = storedPaymentList.get(position);
-                if (activity instanceof FerrySDKManagePaymentsActivity)
-                    ((FerrySDKManagePaymentsActivity) activity).setDefaultStoredPayment(storedPayment);
+                dispatchDefaultMarkerClick(storedPayment);
             });
             binding.getRoot().setOnClickListener(view -> {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 PaymentMethodQuery.StoredPayment storedPayment = storedPaymentList.get(position);
-                if (activity instanceof FerrySDKManagePaymentsActivity)
-                    ((FerrySDKManagePaymentsActivity) activity).editStoredPayment(storedPayment);
+                dispatchRowClick(storedPayment);
             });
         }
 
